A tile's title changes shape when the tile is disabled. While enabled, a two-word title sits on two lines and a one-word title reserves a blank second line, but the disabled form is the bare title on a single line. Tiles therefore change size and can shift their neighbours as a device connects or disconnects. A disabled title should keep the line layout of the enabled one and still look greyed out. The text of a disabled tile thus becomes HTML too. Enabled titles and missing titles must stay exactly as they are.

The label text for a tile is produced by getHTMLTitle, which takes the plain title and the enabled state. For an enabled tile it builds a small HTML fragment: a title containing a space has every space turned into a line break, and a title without one gets a blank second line so that it is as tall as a two-word title. For a disabled tile it leaves early and returns the title untouched. All the care taken over height therefore applies to only one of the two states.

The consequence follows from setEnabled, which rebuilds the text every time the state changes. A tile that goes from enabled to disabled drops from two lines to one, and a two-word title also becomes wider because both words now share that line. In a container that respects preferred sizes the row can move, and in a narrow fixed space the longer line is likely to be cut short. The comment about the blank second line shows that equal height is intended, so I treat the early return as the fault.

There is a plausible reason for that early return. Swing greys plain label text when the component is disabled, but it paints HTML through its own view, and a colour written into the markup wins regardless of the enabled flag. With black hard-coded in the font tag, a disabled tile sent through the same markup looks fully active. Simply removing the early return would fix the layout and lose the visual cue, so the colour has to depend on the state as well.

I therefore let the state choose only the colour and let both states share everything else. Black stays for enabled titles and gray is used for disabled ones; both are plain HTML colour names that Swing's renderer understands. I could instead keep the raw text for disabled tiles and pad their size somehow, but that means a second layout rule that has to agree with the first. I also consider asking the look and feel for its disabled colour, but the enabled colour is already fixed here, and a fixed partner keeps the pair predictable. The exact shade of grey may differ slightly from what the look and feel paints today, which I accept.

Take "Recent Apps", a title that one panel really does create and then disable. With enabled false the present code returns "Recent Apps", one line. Afterwards it returns "<html><center><font color=gray>Recent<br/>Apps</center></html>", two lines. For the one-word title "Home" the disabled result goes from "Home" to "<html><center><font color=gray>Home<br>&nbsp;</center></html>", which keeps the reserved second line.

Enabled output must not move by a single character, because getHTMLTitle is public and a helper for other buttons calls it with true. "Recent Apps" with enabled true still gives the same fragment with color=black. I assemble the wrapper once, after the line content is decided, so that neither state nor either title shape can drift from the others. A null title still returns null before any of this, so icon-only tiles stay without text in both states.

Two smaller effects deserve attention. Reading the text of a disabled tile now yields markup rather than the plain title, so any code that compares that text should be checked, although it would already fail on enabled tiles. And characters with a meaning in HTML are now interpreted in a disabled title just as they are in an enabled one; I leave that rule alone, since the aim is for the states to match. The comments that describe a raw disabled title become false and need to be corrected along with the behaviour.

A test can work on getHTMLTitle directly, without a window. It should pin the exact enabled strings for a one-word and a two-word title, check that each disabled string equals its enabled counterpart once gray is swapped for black, and confirm null for both states. One further check, that a tile's preferred height is equal before and after setEnabled(false), covers the symptom itself.

@@ -3,7 +3,8 @@
  * also styles small fixed-size buttons for collapsed states. The static from overloads are the
  * factories: one wraps a title, icon and click listener, one turns a device action into a tile
  * backed by a DeviceButton, and two turn device functions into tiles. The tile keeps its plain
- * title so setEnabled can rebuild the HTML text and pass the enabled state to the attached
+ * title so setEnabled can rebuild the HTML text, which keeps the same line layout in both states
+ * and differs only in color, and pass the enabled state to the attached
  * DeviceButton. Hover borders come from an ActionTileMouseListener added in the main constructor.
  */
 package talberen.app.devicetabs2;
@@ -41,6 +42,12 @@
  */
 public class ActionTile extends JLabel {
     private static final long serialVersionUID = -6376233268046980865L;
+    /**
+     * Title colors written into the HTML text. Swing does not grey out HTML whose color is set in
+     * the markup, so the disabled look has to come from here.
+     */
+    private static final String ENABLED_TITLE_COLOR = "black";
+    private static final String DISABLED_TITLE_COLOR = "gray";
     private DeviceButton physicalDeviceButton;
     /**
      * Plain title kept apart from the label text, which the constructor and setEnabled build from
@@ -70,8 +77,8 @@
     }
 
     /**
-     * Rebuilds the text because disabled tiles show the raw title instead of HTML, and passes the
-     * state to the DeviceButton when one is attached.
+     * Rebuilds the text because the title color is part of the HTML and does not follow the enabled
+     * state by itself, and passes the state to the DeviceButton when one is attached.
      */
     @Override
     public void setEnabled(boolean enabled) {
@@ -83,24 +90,24 @@
     }
 
     /**
-     * Returns null for a null title and the raw title when the tile is disabled.
+     * Returns null for a null title. The enabled state selects only the color; the line layout is
+     * the same for both states, so a tile keeps its size when it is enabled or disabled.
      */
     public static String getHTMLTitle(String title, boolean enabled) {
         if (title == null) {
             return null;
         }
-        String color = "black";
-        if (enabled == false) {
-            return title;
-        }
-        // Each space becomes a line break, so a title such as "Home Screen" shows on two lines.
+        String color = enabled ? ENABLED_TITLE_COLOR : DISABLED_TITLE_COLOR;
+        String lines;
         if (title.contains(" ")) {
-            return "<html><center><font color=" + color + ">" + title.replaceAll(" ", "<br/>") + "</center></html>";
+            // Each space becomes a line break, so a title such as "Home Screen" shows on two lines.
+            lines = title.replaceAll(" ", "<br/>");
         } else {
             // A one-word title gets a second, blank line so it takes the same height as a two-word
             // title.
-            return "<html><center><font color=" + color + ">" + title + "<br>&nbsp;</center></html>";
-        }
+            lines = title + "<br>&nbsp;";
+        }
+        return "<html><center><font color=" + color + ">" + lines + "</center></html>";
     }
 
     /**
